Submitting a withdrawal, or re-submitting a rejected one, gives the user no sign that anything is happening, and a second tap sends a second request for money. Show the loading indicator while either kind of submission is running. Until it finishes, refuse any further submission of either kind with a short message. Once it ends, hide the indicator before the outcome is reported, and allow submitting again.

Both applyForCash and reApplyForCash build their parameter map and go straight to HttpManager. Nothing records that a request is already on its way, and the comment in applyForCash says outright that no loading dialog is shown. On a slow connection the user sees an unchanged screen, and tapping again is the natural reaction. CashActivity calls applyForCash with the entered amount and reApplyForCash with a record's id, so the presenter is the common point for both actions. Whether the server rejects duplicates is something I can't rely on here.

I want one isSubmitting flag with a small pair of helpers around it. beginSubmit either claims the flag and shows the loader, or reports that a submission is running and returns false. finishSubmit releases the flag and hides the loader. Showing the dialog alone would not be enough, because whether it blocks touches depends on the view. One flag for both actions is deliberate: they share a single loader, so with separate flags the first to finish would hide it while the other was still running. The cost is that two different records can't be re-submitted at the same instant, which seems acceptable for withdrawals.

Take two quick calls to applyForCash("100"). Today both send CASH_APPLY with withdrawDepositMoney "100", and if both are answered normally the view gets showApplyForCashSucceed twice. With the flag, the first call shows the loader and sends the request, while the second sends nothing and produces showErrorMessage("正在提交，请稍候"). Likewise, reApplyForCash("7") during that wait is refused with the same message. If the first request then ends in onError, the flag is released and a new attempt goes through.

The order at the end matters. The view may well react to success by reloading its records, which probably brings up the same loader, so I hide it before reporting the outcome. In applyForCash the plain Observer also has onComplete, where a stream that ends without a value has to release the flag. After a normal answer, though, onComplete arrives when onNext has already finished, and hiding again there could remove a loader that the view has just started. That is why finishSubmit does nothing when no submission is running. Inside onNext it sits in the existing try, so a failure while hiding the loader is handled like any other failure there. The codes and texts passed to the view stay as they are.

A test with a fake view should pin down that a second submission of either kind sends no request, that success and failure both release the flag, that hiding precedes the outcome, and that onComplete after onNext hides nothing further. Two points still have to be checked: that ResultJSONObjectObserver always ends in onSuccess or onFail while the screen is alive, since otherwise the flag would stay set, and that hiding the loader is harmless if applyForCash is answered after the screen has closed.

@@ -23,6 +23,8 @@
     private var pageNum = 1
     private var pageSize = 20
     private var hasNextPage = true
+    // True from the start of a withdrawal or re-submission until its outcome arrives.
+    private var isSubmitting = false
     var list = ArrayList<CashRecordBean>()
 
     fun getCashList(isFresh: Boolean) {
@@ -90,40 +92,73 @@
         pageNum++
     }
 
+    // Claims the single submission slot and shows the loader. Returns false, after telling the
+    // user, when another submission is still running.
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            view.showErrorMessage("正在提交，请稍候")
+            return false
+        }
+        isSubmitting = true
+        view.showLoadingDialog(true)
+        return true
+    }
+
+    // Does nothing when no submission is running, so a late call cannot hide a loader that the
+    // view has started for something else. Call it before reporting the outcome.
+    private fun finishSubmit() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        view.showLoadingDialog(false)
+    }
+
     fun reApplyForCash(id: String) {
+        if (!beginSubmit()) {
+            return
+        }
         val map = mapOf("id" to id)
         HttpManager.getHasHeaderHasParam(HttpManager.CASH_REAPPLY, map, object :
             ResultJSONObjectObserver(view.mLifeCycle) {
             override fun onSuccess(result: JSONObject?) {
+                finishSubmit()
                 view.showReApplyForCashSucceed()
             }
 
             override fun onFail(msg: String) {
+                finishSubmit()
                 view.showErrorMessage(msg)
             }
         })
     }
 
     fun applyForCash(withdrawDepositMoney: String) {
+        if (!beginSubmit()) {
+            return
+        }
         val map = mapOf(
             "withdrawDepositMoney" to withdrawDepositMoney,
             "withdrawType" to "1"
         )
-        // No loading dialog is shown here. onNext passes code, msg and data on whatever the code
+        // onNext passes code, msg and data on whatever the code
         // is, so the view must judge success, and null JSON fields arrive as empty strings.
         HttpManager.getHasHeaderHasParam(HttpManager.CASH_APPLY, map, object : Observer<JSONObject> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onError(e: Throwable) {
+                finishSubmit()
                 view.showErrorMessage(e.toString())
             }
 
             override fun onComplete() {
+                finishSubmit()
             }
 
             override fun onNext(t: JSONObject) {
                 try {
+                    finishSubmit()
                     val code = if (t.isNull("code")) "" else t.optString("code")
                     val msg = if (t.isNull("msg")) "" else t.optString("msg")
                     val data = if (t.isNull("data")) "" else t.optString("data")
